The schedule store spells out its table layout again in every method that touches it. The column names sit as loose strings in the column list, in the full save, in the time update and in the table creation statement. The times and counters are filled in twice, and the match on a task's uri is written twice. A slip in any one copy still compiles and only shows up as a write that fails at runtime. Please have each of these stated once, with the database layout, the stored data and the behaviour for callers exactly as they are now.

The store works on one table, and the knowledge of that table is scattered. The name previous_time is typed as a literal in four places: the columns array, the values that save fills, the values that updateTime fills, and the CREATE TABLE statement. The same goes for next_time, fire_count and postponed_count. The uri column fares worse, because it also appears inside the condition "uri = ?", which remove and updateTime each build for themselves.

The cause is simply that nothing in the class owns these names. The table name already has a constant, SCHEDULE_TABLE_NAME, and every statement goes through it, so the class has a convention for this and stops short of applying it to the columns. I want to follow that convention rather than bring in a new one.

The cost of the present form is that the compiler cannot help. Suppose someone types "next_tme" in the values for updateTime. That is a valid string, so it builds; at runtime SQLite rejects the unknown column, and the catch around the update handles the exception, with what it does there sitting behind a debug-level check. The new times never reach the table and the caller is not told. With a constant, the same slip is an unknown identifier and the build stops.

The second repetition is of meaning rather than spelling. save and updateTime both copy previousFireTime, nextTriggerTime, fireCount and postponedCount into a ContentValues, in the same order and under the same keys. These four are the changing part of a task, and the two methods have to agree on them. If a later change maps one of them differently in save and forgets updateTime, a row would mean different things depending on which method wrote it last. A small private helper, putTimesAndCounters, states the mapping once and both methods call it.

I keep that helper narrow on purpose. It takes the ContentValues and the task, and does nothing but the four puts. It could instead fill all seven columns behind a flag, but updateTime must not write the trigger and reminder blobs, and a flag would blur that difference. With the narrow helper, save reads as uri, trigger, reminder and then the shared part, while updateTime is visibly only the shared part.

The other repetition that tempts me is the frame around each write: take a writable database, try, catch, finally close. I leave it alone. Folding it into one method would need a callback object for every operation and a way to pass each method's own log text, which is more machinery than the frame it replaces. It would also mix a change in control flow into what should be a pure restatement of names. The frames are at least checked by the compiler; the strings are not.

For the condition on uri I define WHERE_URI as COLUMN_URI followed by " = ?", which is a compile-time constant with the value "uri = ?", exactly the text both methods use today. The argument array is then short enough to write directly in the call, so the local variables where and args have no further use. The value is still bound through the placeholder, never joined into the condition.

Taking a concrete task helps check the writes. Let the uri be "task:a", previousFireTime 1000, nextTriggerTime 2000, fireCount 3 and postponedCount 1. Today updateTime fills previous_time=1000, next_time=2000, fire_count=3, postponed_count=1 and updates with "uri = ?" bound to "task:a". Afterwards the helper puts the same four pairs, and the update gets the same condition and the same argument. For save, the row handed to insertWithOnConflict has the same seven keys and values as now, still with CONFLICT_REPLACE.

The CREATE TABLE statement deserves the most care, since it fixes what is stored on devices. The spaces matter: where the literal today reads "trigger BLOB NOT NULL, ", the new form joins COLUMN_TRIGGER with " BLOB NOT NULL, ", so the leading space moves into the second piece. Put together, the statement still begins "CREATE TABLE tbl_schedule (uri TEXT NOT NULL PRIMARY KEY, trigger BLOB NOT NULL, " and still ends "postponed_count INTEGER NOT NULL);". The text is identical character for character, so SCHEDULE_DATABASE_VERSION stays at 1 and an existing database needs nothing done to it. I break the statement one column per line, which makes it easy to compare with the constants.

The columns array keeps its order: uri, trigger, reminder, the two times, then the two counters. Its comment warns that load reads by index 0 to 6, and that warning is still true, so it stays where it is, directly above the array. I considered having load look columns up by name now that the names exist, but that alters how rows are read for no gain here. The constants go next to the table name, with a short comment saying that the names are part of databases already on devices, because a named constant can look safer to rename than it is.

Nothing changes for the rest of the program. ScheduleManagerImpl constructs the store with a context and calls load, save, updateTime, remove and clear, and all of those keep their signatures and effects. Everything I introduce is private to the class; the nested database helper can still reach the constants because it sits inside it.

A test on a device or an emulated database should pin the behaviour down rather than the names. Saving the task above and loading into an empty map should give back 1000, 2000, 3 and 1 under "task:a". Changing the times, calling updateTime and loading again should show the new numbers with the trigger and reminder intact. updateTime for a uri that has no row should leave the table without one, and remove should take away only the uri it is given. Opening a database file created with the present statement is also worth one case, because it would catch a column name that has drifted in the constants.

@@ -30,14 +30,33 @@
 
     private static final String SCHEDULE_TABLE_NAME = "tbl_schedule";
 
+    // The column names are part of databases that already exist on devices, so changing a value
+    // here would stop the statements below from matching those tables.
+    private static final String COLUMN_URI = "uri";
+
+    private static final String COLUMN_TRIGGER = "trigger";
+
+    private static final String COLUMN_REMINDER = "reminder";
+
+    private static final String COLUMN_PREVIOUS_TIME = "previous_time";
+
+    private static final String COLUMN_NEXT_TIME = "next_time";
+
+    private static final String COLUMN_FIRE_COUNT = "fire_count";
+
+    private static final String COLUMN_POSTPONED_COUNT = "postponed_count";
+
+    // Selects the single row of one task; the uri is bound as the only argument.
+    private static final String WHERE_URI = COLUMN_URI + " = ?";
+
     private final SQLiteOpenHelper dbHelper;
 
     /**
      * load reads these columns by index 0 to 6, so reordering this array without changing load
      * would put values into the wrong fields.
      */
-    private static final String[] columns = { "uri", "trigger", "reminder", "previous_time", "next_time",
-            "fire_count", "postponed_count" };
+    private static final String[] columns = { COLUMN_URI, COLUMN_TRIGGER, COLUMN_REMINDER, COLUMN_PREVIOUS_TIME,
+            COLUMN_NEXT_TIME, COLUMN_FIRE_COUNT, COLUMN_POSTPONED_COUNT };
 
     public ScheduledTaskStore(Context context) {
         dbHelper = new ScheduleDbHelper(context);
@@ -104,13 +123,10 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("uri", task.uri);
-            values.put("trigger", SerializationHelper.serialize(task.trigger));
-            values.put("reminder", SerializationHelper.serialize(task.reminder));
-            values.put("previous_time", task.previousFireTime);
-            values.put("next_time", task.nextTriggerTime);
-            values.put("fire_count", task.fireCount);
-            values.put("postponed_count", task.postponedCount);
+            values.put(COLUMN_URI, task.uri);
+            values.put(COLUMN_TRIGGER, SerializationHelper.serialize(task.trigger));
+            values.put(COLUMN_REMINDER, SerializationHelper.serialize(task.reminder));
+            putTimesAndCounters(values, task);
             // CONFLICT_REPLACE makes this an upsert on the uri primary key: an existing row for
             // the same uri is replaced in full, and a new uri adds a row.
             db.insertWithOnConflict(SCHEDULE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -131,10 +147,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            String where = "uri = ?";
-            String[] args = new String[] { uri };
             // Deleting a uri that has no row is a no-op.
-            db.delete(SCHEDULE_TABLE_NAME, where, args);
+            db.delete(SCHEDULE_TABLE_NAME, WHERE_URI, new String[] { uri });
         }
         catch (Exception ex) {
             if (Tracer.isLoggable(TAG, Log.DEBUG)) {
@@ -155,15 +169,9 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("previous_time", task.previousFireTime);
-            values.put("next_time", task.nextTriggerTime);
-            values.put("fire_count", task.fireCount);
-            values.put("postponed_count", task.postponedCount);
-
-            String where = "uri = ?";
-            String[] args = new String[] { task.uri };
-
-            db.update(SCHEDULE_TABLE_NAME, values, where, args);
+            putTimesAndCounters(values, task);
+
+            db.update(SCHEDULE_TABLE_NAME, values, WHERE_URI, new String[] { task.uri });
         }
         catch (Exception ex) {
             if (Tracer.isLoggable(TAG, Log.DEBUG)) {
@@ -173,6 +181,17 @@
         finally {
             db.close();
         }
+    }
+
+    /**
+     * Fills in the columns that save and updateTime both write, so the two cannot disagree on how
+     * a task's times and counters are stored.
+     */
+    private static void putTimesAndCounters(ContentValues values, ScheduleTask task) {
+        values.put(COLUMN_PREVIOUS_TIME, task.previousFireTime);
+        values.put(COLUMN_NEXT_TIME, task.nextTriggerTime);
+        values.put(COLUMN_FIRE_COUNT, task.fireCount);
+        values.put(COLUMN_POSTPONED_COUNT, task.postponedCount);
     }
 
     private static final class ScheduleDbHelper extends SQLiteOpenHelper {
@@ -187,10 +206,14 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created. Making uri the PRIMARY KEY is
             // what lets save replace a row and remove and updateTime target a single row.
-            String sql = "CREATE TABLE " + SCHEDULE_TABLE_NAME + " (" + "uri TEXT NOT NULL PRIMARY KEY, "
-                         + "trigger BLOB NOT NULL, " + "reminder BLOB NOT NULL, " + "previous_time BIGINT NOT NULL, "
-                         + "next_time BIGINT NOT NULL, " + "fire_count INTEGER NOT NULL, "
-                         + "postponed_count INTEGER NOT NULL" + ");";
+            String sql = "CREATE TABLE " + SCHEDULE_TABLE_NAME + " ("
+                         + COLUMN_URI + " TEXT NOT NULL PRIMARY KEY, "
+                         + COLUMN_TRIGGER + " BLOB NOT NULL, "
+                         + COLUMN_REMINDER + " BLOB NOT NULL, "
+                         + COLUMN_PREVIOUS_TIME + " BIGINT NOT NULL, "
+                         + COLUMN_NEXT_TIME + " BIGINT NOT NULL, "
+                         + COLUMN_FIRE_COUNT + " INTEGER NOT NULL, "
+                         + COLUMN_POSTPONED_COUNT + " INTEGER NOT NULL" + ");";
             db.execSQL(sql);
         }
 
